The group test in the toggle-button tests barely checks what the group reports. After `group.setSelected(b[2])` it only checks that the second entry in the shared vector is a SELECTED item event. It never checks which button sent it, or that the member losing the selection sent its own DESELECTED. The earlier clicks on A and B are not checked at the event level at all. A group that notifies the wrong button, or never tells the old member, still passes. The item events should be checked against the button that sent them, and the command strings checked separately.

Every listener in this test class writes into one raw `Vector` called `events`. Action listeners add the command string and item listeners add the `ItemEvent` itself. The push-button test reads the vector through `toString`. The toggle and group tests read it by position: they cast `events.elementAt(n)` to `ItemEvent` and look only at `getStateChange()`. Nothing anywhere asks which component produced an item event. For a single toggle that gap is small. For a group of three toggles that all feed the same vector, it is the one thing that matters.

The weakest point is the end of `groupKeepsOneSelected`. After `group.setSelected(b[2])`, the test checks the selection flags and the border. Then it checks that `events.elementAt(1)` is an `ItemEvent` whose state change is `ItemEvent.SELECTED`. The comment above that check admits that something else lands at index 0, but the test never says what. The intended behaviour is that B reports DESELECTED and then C reports SELECTED. Only half of that is checked, and even that half ignores the sender.

Suppose the group wrongly had C report both a DESELECTED and a SELECTED. The vector would hold two events, both from `b[2]`. The present check reads index 1, sees SELECTED, and passes. Or suppose the group never notifies B and instead fires an extra event from C first. Again index 1 is SELECTED and the test is green. With the new checks, `changes(b[1])` comes out as an empty vector, which prints "[]" rather than "[DESELECTED]", so the test fails. If the group also fired a command after the selection, the present test might not notice, because it never looks past index 1.

The clicks on A and then B earlier in the same test are covered only by `isSelected` and `group.getSelected()`. Those prove the flags are right but say nothing about notifications. A listener on A would want to hear that A was let go when B took over. Today nothing checks that A ever reports DESELECTED, or that C stays silent.

My fix is to read the vector by sender instead of by raw position. I will write two small helpers next to `button` and `toggle`. `changes(Object source)` walks `events` and keeps only the `ItemEvent`s whose `getSource()` is the given button. It records each as the string "SELECTED" or "DESELECTED" in order, so a test can compare its `toString()` with a literal such as "[SELECTED, DESELECTED]". `commands()` keeps only the `String` entries, the action commands, in order. Between them, each item event is checked with its sender, and commands are checked as their own sequence. The shared vector's interleaving is untouched, so the existing order and count checks keep working.

I could have kept indexing and added `getSource()` checks at each position. That would force the group test to fix the relative order of events from different buttons during a click. For example, when B is clicked, does A's DESELECTED come before or after B's SELECTED and the "B" command? Nothing in these tests settles that, and pinning it would test the group's internal order rather than its promise. Reading per sender checks what each button reports, in that button's own order, and leaves the cross-button interleaving free where the test has no reason to care.

I compare with `getSource()` rather than `getItemSelectable()`. That way the helper works on `Object` and needs no assumption about which interface the toggle implements. Identity comparison with `==` is right here, since the tests hold the very button instances they registered.

Returning a `Vector` of strings keeps to the file's own habits: a raw `Vector`, `addElement`, `elementAt`, and expected values written as bracketed `toString` literals like "[OK, OK]". No new import is needed, because `ItemEvent` and `Vector` are already imported.

In the toggle test, after the first click, I add that `changes(b)` is "[SELECTED]" and `commands()` is "[On]". The existing checks stay: two entries, state at index 0, "On" at index 1, `getSelectedObjects()[0]`. The new lines add the sender, which the present test never checks. After the second click, I add that `changes(b)` is "[DESELECTED]". That fits the existing `assertEquals(1, events.size())`, since the vector was cleared before that click.

In the group test, after the clicks on `b[0]` and `b[1]`, I check three things. First, `changes(b[0])` is "[SELECTED, DESELECTED]". Second, `changes(b[1])` is "[SELECTED]". Third, `changes(b[2])` is empty. Then `commands()` must be "[A, B]". The toggle test already shows that a user deselecting a toggle fires only an item event and no command. A group letting go of A is even less a click on A, so it should add no "A". The section that clicks the already selected B, with `events.clear()` before it and a size of zero after, already covers all three buttons at once, so I leave it alone.

After `group.setSelected(b[2])`, the vector is empty going in, because the re-click added nothing. I check that `changes(b[1])` is "[DESELECTED]", `changes(b[2])` is "[SELECTED]", `changes(b[0])` is empty, and `commands()` is empty. A selection made by the program is not a click and should fire no action. Together these fix the vector at exactly two entries.

I keep the original `events.elementAt(1)` check rather than replacing it. Now it sits beside `assertSame` checks that index 0 came from `b[1]` and index 1 came from `b[2]`. That keeps the ordering the old comment describes, B let go before C selected, now tied to the right buttons, and rewrites the comment to say so.

The class header claims the tests check "the order and count of entries as well as their values". That is still true but no longer the whole story, so I extend it to say that item events are also checked against the button that reported them. The comment on the `events` field stays as it is.

Edge cases are mild. `changes` ignores strings and events from other buttons, so it cannot throw on mixed content. The present index reads could throw `ClassCastException` if a string sat where an event was expected, which surfaces as a test error rather than a clear failure. The new per-sender comparisons give a readable failure message, such as expected "[DESELECTED]" but was "[]". The push-button test needs nothing: `MButton` gets no item listener there, so its vector holds only strings, and the "[OK]" and "[OK, OK]" checks already pin them.

@@ -1,7 +1,9 @@
 /*
  * Drives real buttons on screen through the Screen helper's mouse and keys, recording in one
  * shared vector both the action commands (as strings) and the item events. Because both kinds
- * share the vector, the tests check the order and count of entries as well as their values.
+ * share the vector, the tests check the order and count of entries as well as their values, and
+ * they check each item event against the button that reported it, since in a group several
+ * buttons write into the same vector.
  */
 package com.mc.ui;
 
@@ -55,6 +57,39 @@
 
   }
 
+  /**
+   * Returns, in order, the state changes that the given button reported, as "SELECTED" or
+   * "DESELECTED", leaving out the item events of every other button and all command strings.
+   */
+  private Vector changes(Object source) {
+
+    Vector changes = new Vector();
+
+    for (int i = 0; i < events.size(); i++) {
+      Object o = events.elementAt(i);
+
+      if (o instanceof ItemEvent && ((ItemEvent) o).getSource() == source)
+        changes.addElement(((ItemEvent) o).getStateChange() == ItemEvent.SELECTED
+            ? "SELECTED" : "DESELECTED");
+    }
+
+    return changes;
+
+  }
+
+  /** Returns, in order, the action commands recorded so far, leaving out the item events. */
+  private Vector commands() {
+
+    Vector commands = new Vector();
+
+    for (int i = 0; i < events.size(); i++)
+      if (events.elementAt(i) instanceof String)
+        commands.addElement(events.elementAt(i));
+
+    return commands;
+
+  }
+
   @Test
   public void pushButtonAnswersClickAndSpaceKey() {
 
@@ -101,6 +136,9 @@
     assertEquals(2, events.size());
     assertEquals(ItemEvent.SELECTED, ((ItemEvent) events.elementAt(0)).getStateChange());
     assertEquals("On", events.elementAt(1));
+    // The event must come from the button itself, not merely carry the right state.
+    assertEquals("[SELECTED]", changes(b).toString());
+    assertEquals("[On]", commands().toString());
     assertEquals("On", b.getSelectedObjects()[0]);
     assertFalse("held down while selected", b.isBorderRaised());
 
@@ -109,6 +147,7 @@
     // Deselecting records only the DESELECTED ItemEvent, and getSelectedObjects then returns null.
     assertEquals(1, events.size());
     assertEquals(ItemEvent.DESELECTED, ((ItemEvent) events.elementAt(0)).getStateChange());
+    assertEquals("[DESELECTED]", changes(b).toString());
     assertNull(b.getSelectedObjects());
     assertTrue(b.isBorderRaised());
 
@@ -131,6 +170,13 @@
     assertFalse(b[0].isSelected());
     assertTrue(b[1].isSelected());
     assertSame(b[1], group.getSelected());
+    // Each button reports its own changes: A was selected and then let go when B took over, B
+    // was selected, and C never took part.
+    assertEquals("[SELECTED, DESELECTED]", changes(b[0]).toString());
+    assertEquals("[SELECTED]", changes(b[1]).toString());
+    assertEquals(0, changes(b[2]).size());
+    // Only the two clicks fire commands; the group letting go of A is not a click on A.
+    assertEquals("[A, B]", commands().toString());
 
     // a click on the selected member leaves it selected, with no event
     events.clear();
@@ -144,8 +190,16 @@
     assertFalse(b[1].isSelected());
     assertTrue(b[2].isSelected());
     assertFalse("held down while selected", b[2].isBorderRaised());
-    // Index 1 is checked because setSelected records another event first, at index 0.
+    // B reports that it was let go and C that it was selected, A stays silent, and a selection
+    // made by the program fires no command.
+    assertEquals("[DESELECTED]", changes(b[1]).toString());
+    assertEquals("[SELECTED]", changes(b[2]).toString());
+    assertEquals(0, changes(b[0]).size());
+    assertEquals(0, commands().size());
+    // B's release is recorded first, at index 0, and C's selection after it, at index 1.
+    assertSame(b[1], ((ItemEvent) events.elementAt(0)).getSource());
     assertEquals(ItemEvent.SELECTED, ((ItemEvent) events.elementAt(1)).getStateChange());
+    assertSame(b[2], ((ItemEvent) events.elementAt(1)).getSource());
 
   }
 
